The device-specific message on the home screen is not robust. The statistics call after the dialog upper-cases the manufacturer name with the default locale, so a Turkish locale yields a dotted capital İ, and a missing manufacturer throws inside the home resume. Because the device flag is cleared only after that call, such a failure crashes the home resume and leaves the message armed, so it can come back on every resume. The dialog should not be shown on a finishing home activity. Once shown, it should never come back.

Today `onHomeOnResume` first waits on the edit guide and, on Q and later, on the desktop float. It then reads the device message and the device flag. If both are present, it creates a `NewMessageDialog`, shows it, records the "FT30000" event and only then calls `disableShowForDevice()`. The order of those last three steps is the weak point.

The event extra is built from `IflyEnviroment.getManufacturer().toUpperCase()`. That expression has two problems. First, `toUpperCase()` without a locale uses the user's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, so "xiaomi" is recorded as "XİAOMİ" instead of "XIAOMI", and the same device splits into two statistics buckets. Second, if the manufacturer comes back null, the call throws a NullPointerException right after `show()`.

That exception lands between showing the dialog and clearing the flag. The resume callback then fails with the exception and `disableShowForDevice()` never runs. If the flag is persisted, which is probably the case for a once-per-device message, every later resume goes down the same path, shows the dialog and fails in the same place. The intent of the code is clearly "show once". The existing comment says the flag is cleared only on the path where the dialog was shown. But the clearing is placed after code that has nothing to do with showing the dialog.

A smaller gap sits before `show()`. Nothing checks whether the home activity is already finishing. A resume can still arrive on a home screen that is on its way out. Showing a dialog there either fails because there is no usable window, or flashes a dialog that disappears with the activity. After that the flag is cleared and the user has effectively never seen the message.

My fix keeps the decision logic exactly as it is and moves the show-and-record part into a private `showDeviceMessageIfNeeded()`, called at the end of `onHomeOnResume` after the two waiting checks. Inside it, the condition is inverted into an early return: if the message is null or the flag is off, it returns without touching anything, just as the old `if` did nothing in that case. Next comes the finishing check. I read `getHomeActivity()` into a `Context` local and skip the dialog, leaving the flag set, only when it is an `Activity` that `isFinishing()`. That return type is probably an activity class. Using `instanceof` keeps the check correct even if it is declared more loosely, and it needs no cast at the constructor call, which still receives `getHomeActivity()` exactly as before.

Then the dialog is created, given the message and shown. `disableShowForDevice()` follows immediately, before the statistics call. Clearing the flag is tied to the show itself, so nothing after the show can leave the message armed.

I considered clearing the flag before `show()`, but that is worse. If showing the dialog itself failed, the message would be lost without the user ever seeing it. The existing comment states the flag is cleared only when the dialog was shown, and I want to keep that contract. So the flag is cleared right after `show()` returns, and the comment now says so.

I also considered wrapping the statistics call in a catch. That would hide the null case instead of handling it, and it would not touch the locale problem at all. A small `getManufacturerTag()` addresses both causes directly. It returns a fixed `UNKNOWN_MANUFACTURER` tag ("UNKNOWN") when the manufacturer is null, and otherwise `toUpperCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. I deliberately keep everything else the same: no trimming, no other normalisation. For every non-null manufacturer under a locale other than Turkish, Azerbaijani or Lithuanian, the recorded value stays identical to what is recorded today. The event id "FT30000" and the extra key "d_device" also stay as they are, since whatever consumes the statistics relies on them.

Two examples. With manufacturer "xiaomi" and a Turkish default locale, the present lines show the dialog, record "XİAOMİ" and clear the flag. The new lines show the dialog, clear the flag and record "XIAOMI". With a null manufacturer, the present lines show the dialog and then throw before `disableShowForDevice()`, so the flag stays set and the resume fails. The new lines show the dialog, clear the flag and record "UNKNOWN".

A third case is a resume arriving on a home activity for which `isFinishing()` is true, with the message and flag present. Today the dialog is shown on a dying window and the flag is cleared. Now nothing happens, a log line notes the skip, and the flag stays set for the next home screen.

Edge cases: an empty manufacturer string still yields an empty tag, as before, because only null is replaced. The two waiting checks, their log lines and their order are untouched. A null message with the flag set still leaves the flag set. The `Logging.i` line about `isShowMessageForDevice` keeps its exact text even though it now lives in the helper method.

The file header comment describes the order "records a statistics event and clears the device flag". That becomes false, so I rewrite it to say the flag is cleared as soon as the dialog is shown, before the event is recorded, and to mention the finishing check. The inline comment about the upper-case manufacturer tag stays true. The new method comment explains the locale and null handling.

Beyond that import and the `Locale` one, `android.app.Activity` and `android.content.Context` are needed for the new check. No public member changes. The class name and the `TAG` value that another helper mirrors stay the same, and the lifecycle hooks keep their signatures.

A test should pin down several things. With a null manufacturer, the resume path must not throw and must call `disableShowForDevice()` exactly once after `show()`. With a Turkish default locale and "xiaomi", the recorded extra must be "XIAOMI". With a finishing activity, no dialog is created and the flag stays set. With a null message or a cleared flag, neither the dialog nor the statistics call happens. A second resume after a successful show must not show the dialog again, because `shouldShowForDevice()` now reports false.

@@ -1,12 +1,15 @@
 /*
  * On each home-screen resume, this helper may show a device-specific message dialog once. It waits
  * while the edit guide still needs to be shown, and on Android 10 (Q) and later it also waits
- * until the desktop float has been handled. After the dialog is shown, the helper records a
- * statistics event and clears the device flag in MessageManager. Its other lifecycle hooks are
- * empty, and its input hooks return false.
+ * until the desktop float has been handled, and it does not show the dialog while the home
+ * activity is finishing. As soon as the dialog is shown, the helper clears the device flag in
+ * MessageManager and then records a statistics event tagged with the manufacturer. Its other
+ * lifecycle hooks are empty, and its input hooks return false.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +27,14 @@
 import com.iflytek.ys.core.util.log.Logging;
 import com.iflytek.ys.core.util.system.IflyEnviroment;
 
+import java.util.Locale;
+
 public class HomeNewTypeMessageHelper extends AbsHomeBizHelper{
 
 	private static final String TAG = "HomeNewTypeMessageHelper";
+
+	/** Statistics tag used when the system reports no manufacturer. */
+	private static final String UNKNOWN_MANUFACTURER = "UNKNOWN";
 
 	public HomeNewTypeMessageHelper(HomeContext homeContext){
 		super(homeContext);
@@ -70,21 +78,52 @@
 			Logging.i(TAG, "isHandledDesktopFloat=" + DesktopFloatManager.getInstance().isHandledDesktopFloat());
 			return;
 		}
+		showDeviceMessageIfNeeded();
+	}
+
+	/**
+	 * Shows the device message dialog once. The device flag is cleared right after the dialog is
+	 * shown, before anything else can fail, so a problem while recording statistics can neither
+	 * break every later resume nor bring the dialog back.
+	 */
+	private void showDeviceMessageIfNeeded() {
 		final BannerInfo device = MessageManager.getInstance().getDeviceMessage();
 		boolean isShowMessageForDevice = MessageManager.getInstance().shouldShowForDevice();
 		Logging.i(TAG, "onHomeOnResume isShowMessageForDevice =" + isShowMessageForDevice);
 		// A non-null message and the device flag are both required; if either is missing, nothing
 		// is shown and the flag stays set.
-		if (device != null && isShowMessageForDevice) {
-			NewMessageDialog newMessage = new NewMessageDialog(getHomeActivity());
-			newMessage.setMessage(device);
-			newMessage.show();
-			// The event is tagged with the manufacturer name in upper case.
-			DataStatisticsHelper.recordOpEventWithBuilder("FT30000", EventExtraBuilder.create().setExtra(
-					"d_device", IflyEnviroment.getManufacturer().toUpperCase()));
-			// The flag is cleared only on the path where the dialog was shown.
-			MessageManager.getInstance().disableShowForDevice();
+		if (device == null || !isShowMessageForDevice) {
+			return;
 		}
+		// A finishing home activity has no usable window for the dialog; the flag stays set so a
+		// later resume of a new home screen can still show the message.
+		Context activityContext = getHomeActivity();
+		if (activityContext instanceof Activity && ((Activity) activityContext).isFinishing()) {
+			Logging.i(TAG, "onHomeOnResume home is finishing, skip device message");
+			return;
+		}
+		NewMessageDialog newMessage = new NewMessageDialog(getHomeActivity());
+		newMessage.setMessage(device);
+		newMessage.show();
+		// The flag is cleared only on the path where the dialog was shown, and right after it, so
+		// the message is never shown twice.
+		MessageManager.getInstance().disableShowForDevice();
+		// The event is tagged with the manufacturer name in upper case.
+		DataStatisticsHelper.recordOpEventWithBuilder("FT30000", EventExtraBuilder.create().setExtra(
+				"d_device", getManufacturerTag()));
+	}
+
+	/**
+	 * Returns the manufacturer name in upper case for statistics. The conversion ignores the
+	 * user's locale, so a Turkish locale does not turn "i" into a dotted capital, and a missing
+	 * manufacturer falls back to a fixed tag instead of throwing.
+	 */
+	private static String getManufacturerTag() {
+		String manufacturer = IflyEnviroment.getManufacturer();
+		if (manufacturer == null) {
+			return UNKNOWN_MANUFACTURER;
+		}
+		return manufacturer.toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
